The enterprise list's filters do not behave as one system. Choosing an area or a goods type empties the list before reloading. Changing the enterprise category, by the two toggles or by the category popup, leaves the old rows on screen until the response arrives. The toggles and the popup each set the category, but neither shows what the other chose, so the screen can display a different category from the one being queried. The error layer has a retry button that does nothing. Every category change should empty and reload the list the way the other filters do, and both category controls should always show the active category. Retry should repeat the request that failed.

The screen has five filter triggers: the area popup, the goods-type popup, the two enterprise/company toggles and the three-option category popup. There are three more reload paths: pull-to-refresh, load-more, and the return from the detail or favorites screen. Each of these sets mPage by hand and writes out its own full getJurisdictionListData call with seven arguments. Because the calls are copied rather than shared, they have drifted apart. The area popup (onSure), the city list listener and the type listener all clear the adapter's data and notify before they request. The toggle branches and the category popup only reset mPage and request, so rows from the previous category stay visible and look like valid results for the new one until the response replaces them.

The category has a worse problem. The field sign is written from two places that know nothing of each other. The tv_enterprise and tv_company branches derive sign from isEnterprise and isCompany and swap the left drawable between yixuanze and weixuanze. The popup's tv_type_all, tv_type_local and tv_type_branch listeners assign 0, 1 or 2 directly and recolor only their own three labels. Say both toggles are on (sign 0) and the user picks "branch" in the popup. Today sign becomes 2 and the list is queried for branches, but both toggle icons still show selected and isEnterprise and isCompany are still 1. If the user then taps tvEnterprise, isEnterprise becomes 2 while isCompany stays 1, so sign is computed as 2 again. The tap changes nothing visible in the results, and the popup still highlights "branch". The reverse also happens: after a toggle sets sign to 1, the popup still shows "all" in blue13.

The third gap is the error layer. rlError holds error_btn_retry, which is bound as a field, but the button is missing from the @OnClick id list and has no case in the switch. Once onError shows the layer, the user can only pull to refresh or change a filter. A user who sees a retry button should get a retry.

I want one place where the list is requested, and two entry points on top of it. reloadFirstPage(boolean clearList) sets mPage to 1 and, when asked, clears the adapter's data and notifies, the same two lines the area and type listeners already use. It then requests page 1. loadNextPage raises mPage and requests that page, exactly as the load-more runnable does today. Both go through requestPage, which remembers the requested page in a new field, mRequestedPage, and makes the one getJurisdictionListData call with the current filter fields. Every filter change passes true. Pull-to-refresh and the return from the detail or favorites screen pass false, because their filters have not changed and emptying the list there would only cause a flicker. The extra notifyDataSetChanged after the request in onActivityResult has no effect, so it goes away with the duplicated call.

One small difference: the area and type listeners used to pass their callback arguments (areaCode, typeCode, tacheCode, areasId) instead of the fields. Each listener assigns those arguments to mArea, mTypeCode and mTacheCode first, so reading the fields inside requestPage sends the same values.

For the category I do not want to invent a new state model. The existing encoding stays: sign 0 means all, 1 means only tvEnterprise on, 2 means only tvCompany on, and both toggles off falls back to 0. The toggle branches shrink to flipping their own flag, redrawing their own icon through a shared updateToggleIcon, and calling onTogglesChanged. That method derives sign with the same truth table as the old nested ifs, including the both-off fallback, recolors the popup through updateEnterTypeColors, and reloads page 1 with a cleared list. The popup options call applySignFromPopup. It sets sign and then sets isEnterprise to 2 only for sign 2 and isCompany to 2 only for sign 1, so the toggles show exactly the combination the toggle logic would turn into that sign. It then redraws both icons, recolors the labels, reloads and dismisses the popup.

I considered the other direction, making the popup the only source and deriving the toggles from sign everywhere. That would change what a tap on a toggle does, because the both-off state could no longer exist. Tapping the last selected toggle would then switch both back on, which is a behaviour change nobody asked for. Keeping the toggle flags authoritative for toggle taps and mapping popup choices onto them preserves every existing sign result.

To recolor from anywhere, the three popup labels have to outlive initPopupEnterType, so they become fields: tvTypeAll, tvTypeLocal and tvTypeBranch. updateEnterTypeColors paints the option matching sign in blue13 and the other two in black2, the colors the listeners use today. It returns early if the popup has not been built. initPopupEnterType calls it in place of the single blue13 line, so on first start sign is 0 and "all" is highlighted as before. The other two labels now get black2 explicitly instead of keeping their layout color, which is probably the same color already.

Retry rests on how paging already works. The comments in the load-more runnable say that onError steps a failed load-more back: after page 3 has loaded, a failed page 4 puts mPage back to 3. mRequestedPage still says 4. If mRequestedPage is greater than 1, retry hides rlError and calls loadNextPage, which raises mPage to 4 and asks for page 4 again, and the response is appended as before. Otherwise the failed request was page 1, so retry hides the layer and calls reloadFirstPage(false). It does not clear, because a failed filter change has already emptied the list, and a failed refresh should not throw away rows that are still correct.

Edge cases. A user who taps tvEnterprise and then tvCompany ends with both off and sign 0. With the new lines the popup also shows "all", which matches what is queried. Picking "all" in the popup while both toggles are off switches both back on; that is the honest picture of sign 0 and the state the toggles start in. A refresh while the error layer is showing sets mRequestedPage back to 1, so a later retry reloads page 1 rather than a stale page. If a load-more and a filter change are both in flight, mRequestedPage holds the later request. That fits, because the error layer is about the newest request, and the interface does not say which response belongs to which request anyway.

The comments have to follow. The class header comment describes a filter change as only resetting mPage and requesting page 1. It now has to say that the list is emptied first, that refresh and returns keep the rows, and that retry repeats the failed page. The load-more comment gains a line saying the retry button makes the same attempt. The initPopupEnterType comment no longer lists "set sign, reset mPage, request, recolor" but says that each option applies its category to both controls. The type listener's remark that "mPage is already 1" is no longer true, since mPage is now reset inside the reload, so that wording changes. The both-off comment moves into onTogglesChanged with the rule it describes.

Nothing outside this class changes. The request still goes to the same imp method with the same argument order. mArea and the other public fields keep their names. HomeFragment still starts the activity with a plain intent. The request codes 1001 and TO_FAVORITE_ACTIVITY_REQUEST_CODE are untouched.

A test should pin down four things. First, each toggle sequence from both-on gives the same sign as before: 2 after tvEnterprise, 1 after tvCompany, 0 after both. Second, choosing "local" in the popup leaves isEnterprise 1 and isCompany 2, with tvCompany showing weixuanze and tvTypeLocal in blue13. Third, any category change empties the adapter before the request goes out. Fourth, after a failed page 4 the retry issues a request for page 4, and after a failed page 1 it issues a request for page 1 without clearing.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of hazardous-goods enterprises, filtered by area, goods
  * type, tache code and enterprise category, and opens the search, favorites and detail screens.
  * Filter state lives in fields (mArea, mTypeCode, mTacheCode, tagCode, sign, mPage). A filter
- * change resets mPage to 1 and asks JurisdictionListImp for page 1 with the current values.
+ * change goes through reloadFirstPage, which resets mPage to 1, empties the visible list and asks
+ * JurisdictionListImp for page 1 with the current values; pull-to-refresh and returns from other
+ * screens reload page 1 the same way but keep the rows until the response arrives. The error
+ * layer's retry button repeats the page whose request failed.
  * Results return through the JurisdictionListInterface callbacks: getListData fills or extends the
  * list, getCityNumber sets the total label, onError shows the error layer, and getAreaListData
  * rebuilds the popups and attaches their listeners. initView has to run before any click, so that
@@ -101,6 +104,11 @@
      * anything larger as "append", and onError steps it back after a failed load-more.
      */
     private int mPage=1;
+    /**
+     * The page asked for by the latest request. After onError it tells the retry button whether
+     * page 1 or a load-more failed.
+     */
+    private int mRequestedPage=1;
     private   CityListSelectPop popupWindowArea;
     private   TypeListSelectPop popupWindowType;
     /**
@@ -116,6 +124,10 @@
     private JurisdictionListImp jurisdictionListImp=new JurisdictionListImp(this);
     private String deptName;
     private      PopupWindow popupEnterType;
+    // The three options of the category popup; the one matching sign is shown in blue13.
+    private TextView tvTypeAll;
+    private TextView tvTypeLocal;
+    private TextView tvTypeBranch;
     /**
      * Matched in onActivityResult to tell a return from the favorites screen apart from a return
      * from the detail screen, which uses 1001.
@@ -180,10 +192,10 @@
                         if(pullRefreshList==null){
                             return;
                         }
-                        mPage=1;
                         // Refresh always reloads page 1 with the current filters, so the response
-                        // replaces the list rather than appending to it.
-                        jurisdictionListImp.getJurisdictionListData(JurisdictionListAct.this,mTypeCode,mTacheCode,mArea,sign,1,tagCode);
+                        // replaces the list rather than appending to it. The rows stay on screen
+                        // until it arrives, since the filters have not changed.
+                        reloadFirstPage(false);
                         pullRefreshList.refreshComplete(20);
                     }
                 }, 1000);
@@ -205,9 +217,8 @@
                         // The page is raised before the request so that getListData sees mPage>1
                         // and appends the response. If the request fails, onError lowers it again:
                         // after page 3 loads, a failed load of page 4 puts mPage back to 3, so the
-                        // next attempt asks for page 4 again.
-                        mPage++;
-                        jurisdictionListImp.getJurisdictionListData(JurisdictionListAct.this,mTypeCode,mTacheCode,mArea,sign,mPage,tagCode);
+                        // next attempt, here or from the retry button, asks for page 4 again.
+                        loadNextPage();
                         pullRefreshList.refreshComplete(20);
                     }
                 }, 1000);
@@ -219,7 +230,7 @@
 
     }
     @OnClick({R.id.jurisdiction_tv_searchforEnterType,R.id.title_back,R.id.jurisdiction_tv_searchforarea,R.id.iv_search,
-    R.id.jurisdiction_tv_searchfortype,R.id.tv_enterprise,R.id.tv_company,R.id.iv_mycollect})
+    R.id.jurisdiction_tv_searchfortype,R.id.tv_enterprise,R.id.tv_company,R.id.iv_mycollect,R.id.error_btn_retry})
     public void onClick(View view) {
         // Every view bound with onClick arrives here, and the branch is chosen by view id.
         switch (view.getId()) {
@@ -234,13 +245,10 @@
                 cityPop.showCityPop(new CityPop.OnCityPopButtonListener() {
                     @Override
                     public void onSure(String areaName, String areaCode) {
-                        mPage=1;
                         mCityName=areaName;
                         mArea = areaCode;
                         TvSearchforarea.setText(areaName);
-                        jurisdictionListAdapter.getDatas().clear();
-                        jurisdictionListAdapter.notifyDataSetChanged();
-                        jurisdictionListImp.getJurisdictionListData(JurisdictionListAct.this,mTypeCode,mTacheCode,areaCode,sign,1,tagCode);
+                        reloadFirstPage(true);
                         cityPop.popwindowDiss();
                     }
 
@@ -290,64 +298,27 @@
                 // The two toggles combine into sign. Both on gives 0, only tvEnterprise on gives
                 // 1, and only tvCompany on gives 2. For example, starting with both on (sign 0), a
                 // tap here sets isEnterprise to 2 while isCompany stays 1, so sign becomes 2.
-                if(isEnterprise==1){
-                    isEnterprise=2;
-                    Drawable drawableLeft=getResources().getDrawable(R.mipmap.weixuanze);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    tvEnterprise.setCompoundDrawables(drawableLeft, null, null, null);
-                    if(isCompany==1){
-                        sign=2;
-                    }else {
-                        sign=0;
-                    }
-                }else {
-                    isEnterprise=1;
-                    Drawable drawableLeft=getResources().getDrawable(R.mipmap.yixuanze);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    tvEnterprise.setCompoundDrawables(drawableLeft, null, null, null);
-                    if(isCompany==1){
-                        sign=0;
-                    }else {
-                        sign=1;
-                    }
-                }
-                // When both toggles are off, the filter falls back to all (0) instead of
-                // requesting an empty category.
-                if(isCompany==2&&isEnterprise==2){
-                    sign=0;
-                }
-                mPage=1;
-                jurisdictionListImp.getJurisdictionListData(JurisdictionListAct.this,mTypeCode,mTacheCode,mArea,sign,1,tagCode);
+                isEnterprise=(isEnterprise==1)?2:1;
+                updateToggleIcon(tvEnterprise,isEnterprise);
+                onTogglesChanged();
                 break;
             case R.id.tv_company:
                 // This mirrors the tvEnterprise branch with the roles swapped. Starting with both
                 // on, a tap here leaves only tvEnterprise on, so sign becomes 1.
-                if(isCompany==1){
-                    isCompany=2;
-                    Drawable drawableLeft=getResources().getDrawable(R.mipmap.weixuanze);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    tvCompany.setCompoundDrawables(drawableLeft, null, null, null);
-                    if(isEnterprise==1){
-                        sign=1;
-                    }else {
-                        sign=0;
-                    }
+                isCompany=(isCompany==1)?2:1;
+                updateToggleIcon(tvCompany,isCompany);
+                onTogglesChanged();
+                break;
+            case R.id.error_btn_retry:
+                // Repeats the request that failed. onError has already stepped a failed load-more
+                // back, so loadNextPage asks for the same page again; a failed page 1 is simply
+                // reloaded without clearing the rows that are still shown.
+                rlError.setVisibility(View.GONE);
+                if(mRequestedPage>1){
+                    loadNextPage();
                 }else {
-                    isCompany=1;
-                    Drawable drawableLeft=getResources().getDrawable(R.mipmap.yixuanze);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    tvCompany.setCompoundDrawables(drawableLeft, null, null, null);
-                    if(isEnterprise==1){
-                        sign=0;
-                    }else {
-                        sign=2;
-                    }
+                    reloadFirstPage(false);
                 }
-                if(isCompany==2&&isEnterprise==2){
-                    sign=0;
-                }
-                mPage=1;
-                jurisdictionListImp.getJurisdictionListData(JurisdictionListAct.this,mTypeCode,mTacheCode,mArea,sign,1,tagCode);
                 break;
             case R.id.iv_mycollect:
                 //我的收藏
@@ -381,7 +352,6 @@
         popupWindowType.setOnClickTypeListener(new TypeListSelectPop.OnClickTypeListener() {
             @Override
             public void onType(int typeCode,int tacheCode,String typeName) {
-                mPage=1;
                 mTypeCode=typeCode;
                 mTacheCode=tacheCode;
                 mTypeName=typeName;
@@ -398,22 +368,17 @@
                         tagCode);
 
                 // The list is cleared before the request, so the response is shown on its own
-                // rather than after the old rows; mPage is already 1, so it replaces the list.
-                jurisdictionListAdapter.getDatas().clear();
-                jurisdictionListAdapter.notifyDataSetChanged();
-                jurisdictionListImp.getJurisdictionListData(JurisdictionListAct.this,typeCode,tacheCode,mArea,sign,1,tagCode);
+                // rather than after the old rows; mPage is reset to 1, so it replaces the list.
+                reloadFirstPage(true);
             }
         });
         //各个地市列表点击响应
         popupWindowArea.setOnClickCityListener(new CityListSelectPop.OnClickCityListener() {
             @Override
             public void onCity(String areasId, String cityName) {
-                mPage=1;
                 mCityName=cityName;
                 mArea=areasId;
-                jurisdictionListAdapter.getDatas().clear();
-                jurisdictionListAdapter.notifyDataSetChanged();
-                jurisdictionListImp.getJurisdictionListData(JurisdictionListAct.this,mTypeCode,mTacheCode,areasId,sign,1,tagCode);
+                reloadFirstPage(true);
             }
         });
 
@@ -531,32 +496,29 @@
         if(requestCode == 1001){
             if(resultCode == RESULT_OK){
                 //重新获取列表数据，更新部分内容
-                mPage=1;
                 // Returning from the detail screen with RESULT_OK reloads page 1 with the current
-                // filters, so changes made there show up in the list.
-                jurisdictionListImp.getJurisdictionListData(JurisdictionListAct.this,mTypeCode,mTacheCode,mArea,sign,1,tagCode);
-                jurisdictionListAdapter.notifyDataSetChanged();
+                // filters, so changes made there show up in the list. The filters are unchanged,
+                // so the rows stay until the response replaces them.
+                reloadFirstPage(false);
             }
         }else if(requestCode == TO_FAVORITE_ACTIVITY_REQUEST_CODE){
             if(resultCode==RESULT_OK){
-                mPage=1;
-                jurisdictionListImp.getJurisdictionListData(JurisdictionListAct.this,mTypeCode,mTacheCode,mArea,sign,1,tagCode);
-                jurisdictionListAdapter.notifyDataSetChanged();
+                reloadFirstPage(false);
             }
         }
 
     }
     //企业类别
     private void initPopupEnterType(){
-        // The category popup is built once and reused. Its three options each set sign, reset
-        // mPage, request the list, recolor the labels and close the popup.
+        // The category popup is built once and reused. Its three options each apply their
+        // category to both the popup and the two toggles, reload page 1 and close the popup.
         popupEnterType=new PopupWindow(JurisdictionListAct.this);
         View v= LayoutInflater.from(this).inflate(R.layout.popup_jurisdiction_enter_type,null);
-        final TextView tv_type_all= (TextView) v.findViewById(R.id.tv_type_all);
-        final TextView tv_type_local= (TextView) v.findViewById(R.id.tv_type_local);
-        final TextView tv_type_branch= (TextView) v.findViewById(R.id.tv_type_branch);
-        // "All" starts highlighted to match the initial sign of 0.
-        tv_type_all.setTextColor(getResources().getColor(R.color.blue13));
+        tvTypeAll= (TextView) v.findViewById(R.id.tv_type_all);
+        tvTypeLocal= (TextView) v.findViewById(R.id.tv_type_local);
+        tvTypeBranch= (TextView) v.findViewById(R.id.tv_type_branch);
+        // The highlighted option follows the current sign, which is 0 (all) on first start.
+        updateEnterTypeColors();
         popupEnterType.setContentView(v);
         popupEnterType.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupEnterType.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -568,51 +530,108 @@
         // setWidth call wins.
         int width = ScreenUtils.getScreenWidth(this);
         popupEnterType.setWidth(width);
-        tv_type_all.setOnClickListener(new View.OnClickListener() {
+        tvTypeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mPage is reset before the request and passed as its page number, so the request
-                // is for page 1 and the response replaces the list.
-                sign=0;
-                mPage=1;
                 //初始化加载
-                jurisdictionListImp.getJurisdictionListData(JurisdictionListAct.this,mTypeCode,mTacheCode,mArea,sign,mPage,tagCode);
-                // The chosen option is colored blue13 and the other two black2, so exactly one
-                // option looks selected.
-                tv_type_all.setTextColor(getResources().getColor(R.color.blue13));
-                tv_type_local.setTextColor(getResources().getColor(R.color.black2));
-                tv_type_branch.setTextColor(getResources().getColor(R.color.black2));
-                popupEnterType.dismiss();
+                applySignFromPopup(0);
             }
         });
-        tv_type_local.setOnClickListener(new View.OnClickListener() {
+        tvTypeLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // "Local" maps to sign 1, which matches the existing comment on sign.
-                sign=1;
-                mPage=1;
-                //初始化加载
-                jurisdictionListImp.getJurisdictionListData(JurisdictionListAct.this,mTypeCode,mTacheCode,mArea,sign,mPage,tagCode);
-                tv_type_all.setTextColor(getResources().getColor(R.color.black2));
-                tv_type_local.setTextColor(getResources().getColor(R.color.blue13));
-                tv_type_branch.setTextColor(getResources().getColor(R.color.black2));
-                popupEnterType.dismiss();
+                applySignFromPopup(1);
             }
         });
-        tv_type_branch.setOnClickListener(new View.OnClickListener() {
+        tvTypeBranch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // "Branch" maps to sign 2, which is the same value the toggles produce when only
                 // tvCompany is on.
-                sign=2;
-                mPage=1;
-                //初始化加载
-                jurisdictionListImp.getJurisdictionListData(JurisdictionListAct.this,mTypeCode,mTacheCode,mArea,sign,mPage,tagCode);
-                tv_type_all.setTextColor(getResources().getColor(R.color.black2));
-                tv_type_local.setTextColor(getResources().getColor(R.color.black2));
-                tv_type_branch.setTextColor(getResources().getColor(R.color.blue13));
-                popupEnterType.dismiss();
+                applySignFromPopup(2);
             }
         });
     }
+
+    /**
+     * Starts a fresh query for page 1 with the current filters. With clearList the visible rows
+     * are dropped first, so a changed filter never shows rows of the old one while the request
+     * runs; mPage is 1, so the response replaces the list.
+     */
+    private void reloadFirstPage(boolean clearList){
+        mPage=1;
+        if(clearList){
+            jurisdictionListAdapter.getDatas().clear();
+            jurisdictionListAdapter.notifyDataSetChanged();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Raises mPage and requests it, so the response is appended. onError lowers mPage again if
+     * the request fails.
+     */
+    private void loadNextPage(){
+        mPage++;
+        requestPage(mPage);
+    }
+
+    private void requestPage(int page){
+        mRequestedPage=page;
+        jurisdictionListImp.getJurisdictionListData(JurisdictionListAct.this,mTypeCode,mTacheCode,mArea,sign,page,tagCode);
+    }
+
+    /**
+     * Derives sign from the two toggles, shows it in the category popup and reloads page 1.
+     */
+    private void onTogglesChanged(){
+        if(isEnterprise==1&&isCompany==2){
+            sign=1;
+        }else if(isEnterprise==2&&isCompany==1){
+            sign=2;
+        }else {
+            // Both on gives all (0). When both toggles are off, the filter also falls back to
+            // all (0) instead of requesting an empty category.
+            sign=0;
+        }
+        updateEnterTypeColors();
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Applies a category chosen in the popup to both controls: the toggles are set to the
+     * combination that yields the same sign, so 1 leaves only tvEnterprise on and 2 only
+     * tvCompany on. Then page 1 is reloaded and the popup closes.
+     */
+    private void applySignFromPopup(int newSign){
+        sign=newSign;
+        isEnterprise=(newSign==2)?2:1;
+        isCompany=(newSign==1)?2:1;
+        updateToggleIcon(tvEnterprise,isEnterprise);
+        updateToggleIcon(tvCompany,isCompany);
+        updateEnterTypeColors();
+        reloadFirstPage(true);
+        popupEnterType.dismiss();
+    }
+
+    //1显示已选中的图片，2显示未选中的图片
+    private void updateToggleIcon(TextView toggle,int state){
+        Drawable drawableLeft=getResources().getDrawable(state==1?R.mipmap.yixuanze:R.mipmap.weixuanze);
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        toggle.setCompoundDrawables(drawableLeft, null, null, null);
+    }
+
+    /**
+     * Colors the popup option matching sign blue13 and the other two black2, so exactly one
+     * option looks selected whichever control changed the category.
+     */
+    private void updateEnterTypeColors(){
+        if(tvTypeAll==null){
+            return;
+        }
+        tvTypeAll.setTextColor(getResources().getColor(sign==0?R.color.blue13:R.color.black2));
+        tvTypeLocal.setTextColor(getResources().getColor(sign==1?R.color.blue13:R.color.black2));
+        tvTypeBranch.setTextColor(getResources().getColor(sign==2?R.color.blue13:R.color.black2));
+    }
 }
